The splash screen spells out the same browse-mode steps again and again. Opening the browse screen and then finishing is written three times, differing only in the mode, and ending a browse session is repeated in three other methods, only one of which says why it matters. A later change to either step could easily miss a copy and leave one start-up route behaving differently. Each step should be written, and explained, in one place. Start-up routing must stay exactly as it is, including minor mode taking precedence over an active browse session.

Two small sequences recur in this activity. The first is the hand-over to browse mode: call BrowseModeActivity.startWithFlags with this, a mode and true, then finish(). It stands in both opening branches of onStartSplash and again at the end of onEnterBrowseMode. The second is ending the browse session through RestrictedModeManager with setSessionActive(false), which happens in onBeforeFinish, in exitApp and in the accepted path of onPermissionResult. Only onBeforeFinish explains it: a session left active makes a later onStartSplash send the user back to browse mode.

Nothing is wrong with the results today; the weakness is in upkeep. The hand-over is two statements that belong together, because starting the browse screen without finishing would leave the splash underneath it. With three copies, someone who alters the final true argument or adds a step has to find all of them, and a forgotten one would show up only on one route. The session reset has the same problem in a milder form, plus a reason that two of its three users never state.

I want one private method per sequence. openBrowseMode starts the browse screen and finishes the splash, and endBrowseSession clears the session flag and carries the explanation now sitting in onBeforeFinish. Both stay private because they are internal steps of this screen. Other screens reach it through its start methods or a plain intent, and none of that changes.

For the parameter of openBrowseMode I choose a boolean minorMode over passing the mode constant through. There are only two modes in play here, and the minor-mode question is already a yes-or-no answer from RestrictedModeManager. The method then picks MODE_MINOR or MODE_NORMAL itself, so no other method in the activity needs to name those constants for this purpose. It also lets onStartSplash fold its two browse branches into one condition: keep the minor-mode answer in a local, enter the branch if that or the session flag is true, and hand the local on.

The order of the checks is what I have to protect. Take minor mode on and a session active. Today the first branch matches and the browse screen opens with MODE_MINOR. With the combined condition, minorMode is true, the or stops there without asking about the session, and openBrowseMode(true) again opens MODE_MINOR. Take minor mode off and a session active: today the second branch opens MODE_NORMAL, and the new condition is true through its right-hand side while minorMode is false, so MODE_NORMAL is opened again. With both false, each version falls through to the isInitialized check.

In onEnterBrowseMode the sequence before the hand-over matters too. The session is set active, then resetState runs, and only then does the browse screen start. I keep both calls where they are and replace only the last two statements with openBrowseMode(false). I deliberately leave setSessionActive(true) out of the shared method: the onStartSplash routes never set that flag, and doing so for minor mode would turn a minor-mode launch into a browse session that outlives it.

The session reset also keeps its position everywhere. In onBeforeFinish it still comes before the home screen is started, in exitApp it still comes ahead of finishAndRemoveTask, and after consent it still precedes the SDK initialization. I considered letting the reset absorb some of its surroundings, but the three methods do quite different things next, so the single call is all they truly share. The comment in onStartSplash needs new wording, since precedence no longer comes from two separate branches but from reading minor mode first and using it to choose the mode.

A test should pin the routing table: minor mode alone and minor mode with an active session both open MODE_MINOR, a session alone opens MODE_NORMAL, and in all three the activity is finishing afterwards. Choosing browse mode in the dialog should leave the session active and open MODE_NORMAL. Accepting consent, exiting and moving on to the home screen should each leave the session inactive. All of these hold before and after, which is the point of the work.

@@ -115,9 +115,7 @@
 
     @Override
     public void onBeforeFinish() {
-        // Ends any browse-mode session before opening the home screen, so a later onStartSplash
-        // does not send the user back to browse mode.
-        RestrictedModeManager.getInstance().setSessionActive(false);
+        endBrowseSession();
         startActivity(new Intent(this, HomeViewActivity.class));
     }
 
@@ -131,7 +129,7 @@
     }
 
     public final void exitApp() {
-        RestrictedModeManager.getInstance().setSessionActive(false);
+        endBrowseSession();
         // Any Throwable from finishAndRemoveTask is swallowed so that App.exit() still runs.
         try {
             finishAndRemoveTask();
@@ -209,7 +207,7 @@
     public final void onPermissionResult(boolean isCheckAllPermission, String[] allPermissions, Boolean accepted) {
         // accepted is a boxed Boolean and is unboxed here.
         if (accepted) {
-            RestrictedModeManager.getInstance().setSessionActive(false);
+            endBrowseSession();
             // Once this initialization is done, onStartSplash takes the isInitialized branch and
             // goes straight to showSplashAd.
             App.getInstance2().getSdkManager().init(getApplicationContext());
@@ -243,8 +241,25 @@
         // BrowseModeActivity in normal mode.
         RestrictedModeManager.getInstance().setSessionActive(true);
         App.getInstance2().resetState();
-        BrowseModeActivity.startWithFlags(this, BrowseModeActivity.MODE_NORMAL, true);
+        openBrowseMode(false);
+    }
+
+    /**
+     * Opens the browse screen in minor or normal mode and finishes the splash, so it does not stay
+     * underneath.
+     */
+    private void openBrowseMode(boolean minorMode) {
+        BrowseModeActivity.startWithFlags(this,
+                minorMode ? BrowseModeActivity.MODE_MINOR : BrowseModeActivity.MODE_NORMAL, true);
         finish();
+    }
+
+    /**
+     * Ends any browse-mode session, so a later onStartSplash does not send the user back to browse
+     * mode.
+     */
+    private void endBrowseSession() {
+        RestrictedModeManager.getInstance().setSessionActive(false);
     }
 
     public final void onExitClick(DialogInterface dialog, int which) {
@@ -253,14 +268,11 @@
 
     @Override
     public void onStartSplash() {
-        // The checks run in order, so minor mode wins over an active browse session, and both come
-        // before the SDK check.
-        if (RestrictedModeManager.getInstance().isMinorModeEnabled()) {
-            BrowseModeActivity.startWithFlags(this, BrowseModeActivity.MODE_MINOR, true);
-            finish();
-        } else if (RestrictedModeManager.getInstance().isSessionActive()) {
-            BrowseModeActivity.startWithFlags(this, BrowseModeActivity.MODE_NORMAL, true);
-            finish();
+        // Minor mode is read first and picks the browse screen's mode, so it wins over an active
+        // browse session, and both come before the SDK check.
+        boolean minorMode = RestrictedModeManager.getInstance().isMinorModeEnabled();
+        if (minorMode || RestrictedModeManager.getInstance().isSessionActive()) {
+            openBrowseMode(minorMode);
         } else if (App.getInstance2().getSdkManager().isInitialized()) {
             showSplashAd();
         } else {
